Decoding a section of a clip is imprecise today. A start position only moves decoding to the sync sample at or before it, so listeners and the Surface get earlier material, and decoding then runs to the end of the track unless it is stopped, which leaves that decoder unusable.

Callers should be able to give a start and an end in nanoseconds before decoding. They should then get only the video frames timed inside that section and only the audio samples inside it, and decoding should finish at its end. Reject empty or negative sections. Existing seeking must behave as it does now.

The seek in decode() uses SEEK_TO_PREVIOUS_SYNC, and it has to: a decoder needs a key frame to start from. The consequence is that the first output can lie well before the position that was asked for. The output branch of the loop then treats any non-empty buffer as wanted. doRender depends only on bufferInfo.size, so material that exists purely to prime the decoder is delivered to the listener and drawn on the Surface like everything else.

The far end has a matching gap. The loop leaves on the end-of-stream flag or on stopRequested, and nothing in it knows about a position at which to finish. A caller who wants half a second has to watch the times itself and call stop(). The comment on stopRequested says the flag is never reset and that every later decode() returns at its first check, so stopping that way uses up the whole object for the sake of one section.

I want one setter that takes both ends, setDecodeRange, with the start inclusive and the end exclusive. Half-open bounds mean two adjacent sections share neither a frame nor a sample. It takes nanoseconds, as setSeekPosition does, and divides by 1000 in the same way, because the codec reports times in microseconds.

Making setSeekPosition itself exact would be smaller, but it would change results for code that already relies on it. AudioDecodeWork passes a requested start to it and keeps an end time of its own, so it probably trims what it receives, and the video frame extractor also seeks to a target time before decoding. Both should keep receiving the buffers they get now. So exactness applies only when a range is set, and with no range every new condition is neutral.

The two setters still need a rule when both are used. The later call wins: setDecodeRange stores its start as the seek position, and setSeekPosition clears any range. Otherwise a seek after a range would leave an old end bound in force, and that would be hard to spot from the caller's side.

For the end bound I considered no longer feeding input once a sample's time passes it. That is wrong for video with reordered frames, because samples come out of the extractor in decode order, and a sample timed after the end can precede one timed before it. Output comes in presentation order, so the first non-empty output buffer at or past the end is a safe signal. It costs a few extra samples fed to the codec, which is a small price. That buffer is released without being rendered or delivered, the loop finishes, and since stopRequested is untouched a further decode() can run the same range again.

For the start bound, a video frame is a single unit, so a time comparison is enough. Take frames at 30 per second, a sync sample at 2 s and a range from 3 s to 4 s. Under the present lines the frames from 2 s onwards are all delivered and rendered, through to the end of the track. Under the new ones a frame at 2,966,666 µs is decoded but dropped, the frame at 3,000,000 µs is the first one delivered, and the frame at 4,000,000 µs ends the loop without being shown.

This does mean a range shorter than the gap between frames may contain no frame at all. I accept that, because the rule is about presentation time. A caller who wants whichever picture is on screen at some instant is asking a different question, and plain seeking stays available for it.

Audio needs more care, since a buffer spans many samples and either bound can fall inside it. Take 48,000 Hz stereo 16-bit sound in buffers of 1024 frames, 4096 bytes each, and a range from 2 s to 2.5 s. A buffer at 1,984,000 µs reaches past 2 s. Today all 4096 bytes go to the listener. With the range, the start lies 16,000 µs into it, which is 768 frames, so the listener gets the last 256 frames: offset 3072 if the buffer began at 0, size 1024, time 2,000,000 µs. A buffer at 2,496,000 µs keeps its first 192 frames, or 768 bytes, and the next one, at 2,517,333 µs, ends the loop.

Cutting on frame boundaries needs the width of a sample. I read it from the decoder's output format whenever that changes, next to the sample rate and channel count, and assume 16 bits when the format carries no encoding key. For an encoding I do not recognise the width becomes 0, and the buffer is kept or dropped whole by its start time. A coarse edge is better than a cut through the middle of a sample, which would turn the rest of the buffer into noise.

The listener must see a consistent view of a cut buffer. Some code reads from the buffer's own position and some uses the offset and size in the info object, so both have to describe the same bytes, and the time has to move with them. The info object is shared between iterations, but the end-of-stream flag is read before delivery and dequeueOutputBuffer fills the object again next time, so altering it during delivery is safe. A buffer that lies wholly inside the range is passed on untouched.

Frame counts are rounded up for both bounds, so a frame counts as before a bound exactly when its computed time is. The distance is compared with the buffer's own duration before it is multiplied by the sample rate, which keeps a very distant end from overflowing a long. Times are whole microseconds, so an edge can still be off by one frame where the codec has truncated a time.

The loop takes its own reference to the range when it starts, so calling a setter from inside a listener cannot move the bounds of a decode in progress. I also move delivery out of the nested branches into its own method, because adding the audio cut there would bury the try block that guarantees the buffer is released. The call stays inside that try, so a failing listener is still caught and logged. A range with a negative start, or one that is empty once reduced to microseconds, throws IllegalArgumentException straight from the setter.

Tests should pin the two audio cuts above, down to offset, size, time and buffer position, and check that a range lying inside a single buffer is cut at both ends. For video they should check the inclusive start, the exclusive end and that dropped frames are released with rendering off. I would also cover a second decode() after a range has finished, a seek that follows a range, a start beyond the last sample, which should deliver nothing and end with the stream, and a plain seek that still delivers the early buffers.

@@ -3,13 +3,15 @@
  * Construction opens the source once to find the track, reads its format into DecodeParams and the
  * rate and channel fields, then releases it. decode() reopens the source, configures a decoder
  * that renders to the optional Surface, optionally seeks, and runs decodeLoop on the calling
- * thread until end of stream. Each output buffer goes to the VideoListener or AudioListener and is
+ * thread until end of stream, or until the end of the range given to setDecodeRange. Each output
+ * buffer goes to the VideoListener or AudioListener, unless it lies outside that range, and is
  * released right after. stop() may be called from another thread through a volatile flag, and
- * setSeekPosition must come before decode() to take effect.
+ * setSeekPosition and setDecodeRange must come before decode() to take effect.
  */
 package com.fenriro.sdk.ve.media;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -57,6 +59,11 @@
      */
     private int sampleRate = RecordingParams.getAudioSampleRate();
     private int channelCount = RecordingParams.getBytesPerSample();
+    /**
+     * Bytes in one PCM sample of one channel, or 0 when the decoder reports an encoding that is
+     * not known here. Only used to cut audio buffers at the bounds of a decode range.
+     */
+    private int pcmSampleSize = 2;
 
     private final Context context;
     private final Uri uri;
@@ -68,7 +75,11 @@
     private volatile boolean stopRequested;
     private final int trackIndex;
     /**
-     * Null means decode from the start; setSeekPosition sets it.
+     * Null means no bounds: everything from the seek position to end of stream is delivered.
+     */
+    private DecodeRange decodeRange;
+    /**
+     * Null means decode from the start; setSeekPosition and setDecodeRange set it.
      */
     private Long seekPosition;
 
@@ -134,9 +145,12 @@
     /**
      * Alternates feeding one input sample and draining one output buffer, each wait bounded by
      * 10000 µs (10 ms). Stops once the output buffer flagged end of stream is handled or
-     * stopRequested is seen, blocking the calling thread until then.
+     * stopRequested is seen, blocking the calling thread until then. With a decode range it also
+     * stops at the first output buffer at or past the range end.
      */
     private void decodeLoop(MediaExtractor extractor, int index, MediaCodec decoder) {
+        // Read once, so a setter called from a listener cannot move the bounds of a running loop.
+        final DecodeRange range = decodeRange;
         boolean outputDone = false;
         boolean inputDone = false;
         while (!outputDone) {
@@ -187,6 +201,7 @@
                         videoListener.onFormatChanged(params);
                     }
                 } else {
+                    pcmSampleSize = readPcmSampleSize(newFormat);
                     if (newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                         sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     }
@@ -205,27 +220,29 @@
                     outputDone = true;
                 }
 
-                // Empty buffers are neither delivered nor rendered; with a Surface, releasing with
-                // true draws the frame to it.
-                boolean doRender = bufferInfo.size != 0;
-
+                // Output arrives in presentation order, so nothing after the first buffer at or
+                // past the range end can belong to the range.
+                boolean pastEnd = range != null && bufferInfo.size != 0
+                        && bufferInfo.presentationTimeUs >= range.endUs;
+                if (pastEnd) {
+                    outputDone = true;
+                }
+
+                // The seek can land before the range start. Video frames from there are dropped
+                // whole; audio buffers may reach into the range and are cut in deliverOutput.
+                boolean beforeStart = range != null && isVideo
+                        && bufferInfo.presentationTimeUs < range.startUs;
+
+                // Empty buffers and those ruled out above are neither delivered nor rendered; with
+                // a Surface, releasing with true draws the frame to it.
+                boolean doRender = bufferInfo.size != 0 && !pastEnd && !beforeStart;
 
                 // Listener exceptions are caught and logged so the output buffer below is always
                 // released.
                 try {
                     ByteBuffer outputBuf = decoder.getOutputBuffer(decoderStatus);
                     if (doRender && outputBuf != null) {
-
-                        if (isVideo) {
-                            // Frames shorter than params.getFrameSize() bytes are not delivered.
-                            if (videoListener != null && outputBuf.remaining() >= params.getFrameSize()) {
-                                videoListener.onFrameDecoded(params, outputBuf, bufferInfo);
-                            }
-                        } else {
-                            if (audioListener != null) {
-                                audioListener.onAudioBuffer(channelCount, sampleRate, outputBuf, bufferInfo);
-                            }
-                        }
+                        deliverOutput(outputBuf, range);
                     }
                 } catch (Exception e) {
                     Log.e("MoviePlayer", " MOVIE.PLAYER onBufferDecoded VIDEO = " + isVideo + " ERROR = " + e.getMessage());
@@ -234,6 +251,95 @@
                 // copy any data they keep.
                 decoder.releaseOutputBuffer(decoderStatus, doRender);
             }
+        }
+    }
+
+    /**
+     * Hands one non-empty output buffer, described by bufferInfo, to the listener for this kind of
+     * track.
+     */
+    private void deliverOutput(ByteBuffer outputBuf, @Nullable DecodeRange range) {
+        if (isVideo) {
+            // Frames shorter than params.getFrameSize() bytes are not delivered.
+            if (videoListener != null && outputBuf.remaining() >= params.getFrameSize()) {
+                videoListener.onFrameDecoded(params, outputBuf, bufferInfo);
+            }
+        } else {
+            if (audioListener != null && clipAudioToRange(outputBuf, range)) {
+                audioListener.onAudioBuffer(channelCount, sampleRate, outputBuf, bufferInfo);
+            }
+        }
+    }
+
+    /**
+     * Narrows audioBuffer and bufferInfo to the PCM frames inside the range. Returns false when
+     * none are left to deliver.
+     */
+    private boolean clipAudioToRange(ByteBuffer audioBuffer, @Nullable DecodeRange range) {
+        if (range == null) {
+            return true;
+        }
+
+        int frameSize = channelCount * pcmSampleSize;
+        if (frameSize <= 0 || sampleRate <= 0) {
+            // Without a known frame layout the buffer is kept or dropped whole.
+            return bufferInfo.presentationTimeUs >= range.startUs;
+        }
+
+        int frameCount = bufferInfo.size / frameSize;
+        int firstFrame = countFramesBefore(range.startUs, frameCount);
+        int endFrame = countFramesBefore(range.endUs, frameCount);
+        if (firstFrame >= endFrame) {
+            return false;
+        }
+        if (firstFrame == 0 && endFrame == frameCount) {
+            return true;
+        }
+
+        // The buffer bounds and the info must agree, since listeners may read through either.
+        int offset = bufferInfo.offset + firstFrame * frameSize;
+        int size = (endFrame - firstFrame) * frameSize;
+        long timeUs = bufferInfo.presentationTimeUs + firstFrame * 1000000L / sampleRate;
+        audioBuffer.limit(offset + size);
+        audioBuffer.position(offset);
+        bufferInfo.set(offset, size, timeUs, bufferInfo.flags);
+        return true;
+    }
+
+    /**
+     * Returns how many of the frameCount PCM frames in the current buffer start before positionUs.
+     */
+    private int countFramesBefore(long positionUs, int frameCount) {
+        long distanceUs = positionUs - bufferInfo.presentationTimeUs;
+        if (distanceUs <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so a far away position cannot overflow.
+        if (distanceUs > frameCount * 1000000L / sampleRate) {
+            return frameCount;
+        }
+        // Rounded up: a frame that starts exactly at the position is not before it.
+        long frames = (distanceUs * sampleRate + 999999L) / 1000000L;
+        return (int) Math.min(frames, frameCount);
+    }
+
+    /**
+     * Decoders put out 16-bit PCM unless the format names another encoding. Returns 0 for an
+     * encoding that is not handled.
+     */
+    private static int readPcmSampleSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -327,7 +433,8 @@
             try {
                 if (seekPosition != null) {
                     // Seeks to the sync sample at or before the stored position so decoding starts
-                    // on a key frame.
+                    // on a key frame. With a decode range, decodeLoop drops what precedes its
+                    // start.
                     extractor.seekTo(seekPosition, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
 
@@ -369,12 +476,45 @@
     public void setSeekPosition(long seekPositionNanos) {
         // Stores the argument divided by 1000, and only the next decode() reads it.
         this.seekPosition = seekPositionNanos / 1000L;
+        // A plain seek has no bounds, so it replaces an earlier range.
+        this.decodeRange = null;
+    }
+
+    /**
+     * Limits decode() to the section from startNanos, inclusive, to endNanos, exclusive. Video
+     * frames are delivered and rendered only when their presentation time lies in the section, and
+     * audio is cut to the PCM frames inside it. decode() returns once the end is reached and can
+     * be called again for the same section. Replaces an earlier seek position or range.
+     */
+    public void setDecodeRange(long startNanos, long endNanos) {
+        long startUs = startNanos / 1000L;
+        long endUs = endNanos / 1000L;
+        if (startNanos < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid decode range: " + startNanos + " to " + endNanos);
+        }
+        this.seekPosition = startUs;
+        this.decodeRange = new DecodeRange(startUs, endUs);
+    }
+
+    /**
+     * Bounds of a decode in microseconds, the unit of the codec's presentation times. The start is
+     * inclusive and the end exclusive.
+     */
+    private static final class DecodeRange {
+        final long startUs;
+        final long endUs;
+
+        DecodeRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
     }
 
 
     /**
      * audioBuffer is the codec's own output buffer and goes back to the codec when the callback
-     * returns.
+     * returns. With a decode range, its position and limit and the values in info cover only the
+     * part inside the range.
      */
     public interface AudioListener {
         void onAudioBuffer(int channelCount, int sampleRate, @NonNull ByteBuffer audioBuffer, @NonNull MediaCodec.BufferInfo info);
@@ -382,7 +522,7 @@
 
     /**
      * onFormatChanged fires from the constructor and again from decode() when the decoder's output
-     * format changes.
+     * format changes. onFrameDecoded is not called for frames outside a decode range.
      */
     public interface VideoListener {
         void onFormatChanged(@NonNull DecodeParams params);
